When a field fails to write while a DetailedCardData is put into a Parcel, the exception says nothing about which field was at fault. The card carries two bitmaps, a PendingIntent and a nested ActionCard, so it is hard to tell which one broke. Failures during writing should name the field id and field name, keep the original error as the cause, and surface as an IllegalStateException.

Today writeToParcel opens the object header and then makes eight calls to SafeParcelWriter, one per field id from 1 to 8, before it closes the header. Most of these calls are simple, but fields 3, 4, 7 and 8 hand work to other Parcelables: two Bitmaps, a PendingIntent and the nested ActionCard, each written with the flags i. If one of them throws, the RuntimeException leaves writeToParcel unchanged. A bitmap that cannot be parcelled, for example, probably fails inside Bitmap's own writer with a message that names neither DetailedCardData nor the image. Because leftImage and rightImage have the same type, the stack trace alone cannot tell them apart.

I want the failure to say which field was being written. The simplest way follows the structure already in the method. I keep a local counter that holds the current field id, set it before each write, and put the eight writes in one try block. If a RuntimeException escapes, I throw an IllegalStateException that gives the id and the field's name and keeps the original exception as its cause, so nothing from the underlying error is lost. A static array of the eight names, indexed by id minus one, provides the names. It lives beside the field declarations so it stays next to what it describes. I considered checks for specific conditions before each write, such as inspecting the bitmaps, but that only covers the cases I can predict and duplicates the nested writers' own checks. One wrapper covers all eight fields the same way.

beginObjectHeader and finishObjectHeader stay outside the try. A failure there does not belong to any field, and wrapping it would attach a misleading field name. The field ids and their order stay as they are, because the creator reads them back by id and the written format must not change. The write calls keep their literal ids so they can still be read against the constructor's parameter order. Failures that are not RuntimeExceptions pass through untouched. A field write that fails still leaves the parcel partially written, as it does today; I am only making the error more informative, not rolling the parcel back.

This changes what callers see: any RuntimeException thrown while writing a field now arrives as an IllegalStateException with the original as its cause. A caller that catches a narrower type from a nested writer has to look at the cause. Successful writes produce exactly the same bytes as before.

Take a card whose leftImage cannot be parcelled. Today the caller probably gets the bitmap's own exception and nothing that points at DetailedCardData. With the new code it gets "Failed to write DetailedCardData field 3 (leftImage)", with that exception as the cause. If the nested ActionCard throws, the message reads "Failed to write DetailedCardData field 8 (extra)". A test should make each nested Parcelable fail in turn and check the id, the name and the preserved cause. It should also check that a normal card still writes and reads back equal.

@@ -24,6 +24,10 @@
     public String label;
     public int kind;
     public Bitmap rightImage;
+
+    // Names of the fields written as ids 1 to 8, indexed by id minus one, so a failed write can say
+    // which field it was.
+    private static final String[] FIELD_NAMES = {"kind", "label", "leftImage", "rightImage", "caption", "description", "contentIntent", "extra"};
 
     /**
      * Parameter order matches the field ids written in writeToParcel, so argument k is field k;
@@ -66,16 +70,30 @@
         // once all fields are written; the reader uses that length to find where this object ends
         // and to skip it whole when nested.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, this.kind);
-        SafeParcelWriter.writeString(parcel, 2, this.label, false);
-        // Nullable fields pass false for writing nulls, so a null value is omitted entirely and
-        // decodes as null; the flags i are passed through to the nested Parcelables.
-        SafeParcelWriter.writeParcelable(parcel, 3, this.leftImage, i, false);
-        SafeParcelWriter.writeParcelable(parcel, 4, this.rightImage, i, false);
-        SafeParcelWriter.writeString(parcel, 5, this.caption, false);
-        SafeParcelWriter.writeString(parcel, 6, this.description, false);
-        SafeParcelWriter.writeParcelable(parcel, 7, this.contentIntent, i, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, this.extra, i, false);
+        // field tracks the id being written so that a failure, most likely in one of the nested
+        // Parcelables, is reported with the field it came from; the cause is kept.
+        int field = 1;
+        try {
+            SafeParcelWriter.writeInt(parcel, 1, this.kind);
+            field = 2;
+            SafeParcelWriter.writeString(parcel, 2, this.label, false);
+            // Nullable fields pass false for writing nulls, so a null value is omitted entirely and
+            // decodes as null; the flags i are passed through to the nested Parcelables.
+            field = 3;
+            SafeParcelWriter.writeParcelable(parcel, 3, this.leftImage, i, false);
+            field = 4;
+            SafeParcelWriter.writeParcelable(parcel, 4, this.rightImage, i, false);
+            field = 5;
+            SafeParcelWriter.writeString(parcel, 5, this.caption, false);
+            field = 6;
+            SafeParcelWriter.writeString(parcel, 6, this.description, false);
+            field = 7;
+            SafeParcelWriter.writeParcelable(parcel, 7, this.contentIntent, i, false);
+            field = 8;
+            SafeParcelWriter.writeParcelable(parcel, 8, this.extra, i, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write DetailedCardData field " + field + " (" + FIELD_NAMES[field - 1] + ")", e);
+        }
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
